The redirect steps of the Keycloak login search for words in the whole Location URL. A path containing "error" therefore counts as a failed login, and a session_state parameter can be returned in place of the real state. Please make both steps take the state and the error only from the redirect's own parameters of those names. When the server reports an error, the exception text should be readable, with the encoding resolved and the error description included if there is one. The state must be returned exactly as received, and the other messages must stay as they are.

Both redirect steps decide what a redirect means by searching its Location string. isStateResponse is contains("state"), isCodeResponse is contains("code") and isErrorResponse is contains("error"). The comment above them admits that a match anywhere counts, including in the host or path. The extraction functions are equally loose: extractState takes everything after the last "state=", and extractError takes everything after the last "error=", each up to the next ampersand.

The most damaging case is session_state, which Keycloak can add to its redirects. Its name ends in the text that extractState looks for. For the Location ega://login?state=abc&session_state=def, the present code finds the last "state=" inside session_state and returns def. The login then continues with a value that was never the state, and nothing fails at the point where the mistake happens. With lookup by parameter name, the same input gives abc.

The error check fails in the opposite direction. For the Location /errors/login?state=abc, isErrorResponse is true because the path contains the word, so obtainState stops although a state is present. extractError then finds no "error=", and substringAfterLast returns the whole string when its delimiter is missing. The message becomes "Error while obtaining state: /errors/login?state=abc", which presents a URL as an error text. By parameter name there is no error here, and the step returns abc.

Both faults come from the same cause, namely that the URL is treated as flat text. I could patch the searches, for example by looking for "&state=" and "?state=", but then every check and every extraction would need the same pair of patterns. One lookup that splits the string into parameters and compares complete names is simpler. The predicates and the extraction functions can then no longer disagree about whether a parameter exists.

HttpUrl is already in use for building requests, and it has query accessors, so it is the obvious candidate for parsing. It only accepts http and https, however, and the login redirect uses the ega scheme, so parsing such a target would give null. A small private function on String works for every scheme and for relative targets. It takes the part between the first question mark and the hash as the query, and the part after the hash as the fragment.

I include the fragment because the present search covers it, and a server that delivers its answer there should still be understood. If a name occurs twice, the last occurrence wins, which matches substringAfterLast. A parameter with an empty value still counts as present, so a bare state= still yields an empty string. One small difference is that a fragment after the state is no longer part of the returned value.

The state has to stay in its encoded form. extractState does no decoding today, and its result goes into KeycloakStateResponse, whose consumers probably send it back in a later request. Decoding it here would change what they receive, for example a%2Bb would become a+b. I therefore keep the raw text and decode only the values that end up in a message for people.

For those messages, extractError currently replaces plus signs with spaces and leaves percent escapes alone. It also drops error_description, the OAuth parameter that explains the short error code. For ega://login?error=access_denied&error_description=User%20cancelled, today's text after the prefix is access_denied. The new text is access_denied (User cancelled). Without a description, or with a blank one, only the error itself is reported.

URLDecoder handles both the plus signs and the percent escapes, but it throws an IllegalArgumentException on a malformed escape such as a lone percent sign. That would replace the AuthenticationException with an unrelated failure just when the cause matters. In that case I fall back to the replacement of plus signs that is used today, so a badly encoded error still reaches the caller as an AuthenticationException.

I leave isCodeResponse as loose as it is. The first redirect probably points to a broker or login address on the server, where the code may be called session_code rather than code. Demanding the exact name could reject logins that work today. A false match in this check only means that the following step has to succeed on its own, whereas a false rejection ends the login. The comment should state this, so that the difference from the other two checks looks deliberate.

The two pipelines repeat the same sequence: filter for a redirect, fail if there is none, check for an error, then check for the expected content. The intermediate step also calls redirectTarget again in each lambda. Since the interpretation of the redirect is what I am changing, I want this sequence to exist once. A private function can run the request and return the response together with its target, because the intermediate step needs the Response for KeycloakIntermediateRedirectResponse.from and obtainState needs only the string.

The fixed texts have to survive that. The intermediate step says "obtaining internal auth code" when there is no redirect, but "performing intermediate redirect" in its other two messages. The shared function therefore receives the no-redirect message separately from the name of the step. The error check still comes before the check for the expected content, so a server error is not hidden behind the generic message. A missing Location header still ends in the exception from redirectTarget.

AuthenticationRepository calls obtainKeycloakIntermediateRedirect and obtainState, and their signatures and result types do not change. The internal String functions also keep their names and types, because tests in the module may use them. Callers do notice one consequence: a target that merely contains the word error, without an error parameter, now goes on to the next check. If the expected content is missing too, it is reported as an unknown error together with the full URL.

Tests should pin the state with session_state both before and after it, and a target that has only session_state, which obtainState must now reject. They should also cover the word error in a path, a parameter in the fragment, and an encoded state that comes back unchanged. For errors, I would check the text with a description, without one, and with a malformed escape. A first redirect that carries only session_code should still be accepted, and the no-redirect messages of both steps should be compared literally.

@@ -5,6 +5,8 @@
  * then turn an authorization code or a refresh token into a SessionToken. All requests share one
  * client that does not follow redirects, so each step reads the Location header itself.
  * obtainState needs the result of obtainKeycloakIntermediateRedirect.
+ * The state and error of a redirect are read from its parameters of exactly those names; the same
+ * words elsewhere in the URL have no meaning.
  */
 package com.ibm.ega.android.profile.data.repositories.authentication
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.net.URLDecoder
 import java.util.UUID
 
 class KeycloakNetworkDatasource(
@@ -48,6 +51,13 @@
             .followRedirects(false) // We need to extract the redirect URL!
             .build()
         internal val gsonConverter: Gson = Gson()
+
+        /**
+         * Names of the redirect parameters that carry the outcome of a login step.
+         */
+        private const val PARAMETER_STATE = "state"
+        private const val PARAMETER_ERROR = "error"
+        private const val PARAMETER_ERROR_DESCRIPTION = "error_description"
 
         /**
          * Request the public key used for the id token signature.
@@ -138,27 +148,67 @@
         }
 
         /**
-         * These checks are plain substring tests on the whole URL, so a match anywhere counts,
-         * including in the host or path.
+         * Returns the still encoded value of the redirect parameter with exactly this name, or
+         * null if there is none. Query and fragment are both searched, and the last occurrence
+         * wins. HttpUrl cannot be used here, because it rejects the ega scheme.
+         */
+        private fun String.redirectParameter(name: String): String? {
+            val query = substringBefore('#').substringAfter('?', "")
+            val fragment = substringAfter('#', "")
+            return (query.split('&') + fragment.split('&'))
+                .lastOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+        }
+
+        /**
+         * Decodes a parameter value for use in a message. A malformed escape must not hide the
+         * error being reported, so in that case only the plus signs are replaced.
+         */
+        private fun String.decodeParameter(): String {
+            return try {
+                URLDecoder.decode(this, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                replace('+', ' ')
+            }
+        }
+
+        /**
+         * Only a parameter named state counts, so session_state alone is not a state response.
          */
         internal fun String.isStateResponse(): Boolean {
-            return contains("state")
-        }
-
+            return redirectParameter(PARAMETER_STATE) != null
+        }
+
+        /**
+         * Deliberately a substring test on the whole URL: the first redirect may carry its code
+         * under a longer name such as session_code.
+         */
         private fun String.isCodeResponse(): Boolean {
             return contains("code")
         }
 
+        /**
+         * Only a parameter named error counts, not the word in a path or in another value.
+         */
         internal fun String.isErrorResponse(): Boolean {
-            return contains("error")
-        }
-
+            return redirectParameter(PARAMETER_ERROR) != null
+        }
+
+        /**
+         * The state is returned as received, without decoding. Empty if there is no state.
+         */
         internal fun String.extractState(): String {
-            return substringAfterLast("state=").substringBefore("&")
-        }
-
+            return redirectParameter(PARAMETER_STATE).orEmpty()
+        }
+
+        /**
+         * Readable error text: the decoded error, followed by its description in parentheses if
+         * the redirect has one.
+         */
         internal fun String.extractError(): String {
-            return substringAfterLast("error=").substringBefore("&").replace('+', ' ')
+            val error = redirectParameter(PARAMETER_ERROR).orEmpty().decodeParameter()
+            val description = redirectParameter(PARAMETER_ERROR_DESCRIPTION).orEmpty().decodeParameter()
+            return if (description.isBlank()) error else "$error ($description)"
         }
 
     }
@@ -167,33 +217,33 @@
      * Intermediate redirect to Keycloak.
      */
     fun obtainKeycloakIntermediateRedirect(nonce: String, hint: String): Single<KeycloakIntermediateRedirectResponse> {
-        // A response that is not a redirect becomes an AuthenticationException through
-        // switchIfEmpty. The error check runs before the code check, so an error redirect reports
-        // its own error text rather than the generic message.
         return Single.just(nonce)
             .map { intermediateRedirectRequest(baseUrl, oAuthClientId, it, hint) }
-            .flatMap<Response> { httpClient.singleRequest(it) }
-            .filter { it.isRedirect }
-            .switchIfEmpty(Single.error(AuthenticationException("Error while obtaining internal auth code: Keycloak response was no redirect")))
-            .errorIf({ AuthenticationException("Error while performing intermediate redirect: ${redirectTarget(it).extractError()}") }) { redirectTarget(it).isErrorResponse() }
-            .errorIf({ AuthenticationException("Unknown error while performing intermediate redirect. Given redirection url was: ${redirectTarget(it)}") }) { !redirectTarget(it).isCodeResponse() }
-            .map { KeycloakIntermediateRedirectResponse.from(it) }
-    }
-
-    /**
-     * The Location header is read once and the string is passed down the chain. The cookies from
-     * the input are copied into the result next to the extracted state.
+            .flatMap {
+                requestRedirect(
+                    request = it,
+                    step = "performing intermediate redirect",
+                    noRedirectMessage = "Error while obtaining internal auth code: Keycloak response was no redirect"
+                ) { target -> target.isCodeResponse() }
+            }
+            .map { KeycloakIntermediateRedirectResponse.from(it.response) }
+    }
+
+    /**
+     * The state is taken from the redirect's own state parameter and stays encoded as received.
+     * The cookies from the input are copied into the result next to the extracted state.
      */
     fun obtainState(keycloakIntermediateRedirectResponse: KeycloakIntermediateRedirectResponse): Single<KeycloakStateResponse> {
         return Single.just(keycloakIntermediateRedirectResponse)
             .map { obtainStateRequest(it) }
-            .flatMap { httpClient.singleRequest(it) }
-            .filter { it.isRedirect }
-            .switchIfEmpty(Single.error(AuthenticationException("Error while obtaining state: Keycloak response was no redirect")))
-            .map { redirectTarget(it) }
-            .errorIf({ AuthenticationException("Error while obtaining state: ${it.extractError()}") }) { it.isErrorResponse() }
-            .errorIf({ AuthenticationException("Unknown error while obtaining state. Given redirection url was: $it") }) { !it.isStateResponse() }
-            .map { KeycloakStateResponse(it.extractState(), keycloakIntermediateRedirectResponse.cookies) }
+            .flatMap {
+                requestRedirect(
+                    request = it,
+                    step = "obtaining state",
+                    noRedirectMessage = "Error while obtaining state: Keycloak response was no redirect"
+                ) { target -> target.isStateResponse() }
+            }
+            .map { KeycloakStateResponse(it.target.extractState(), keycloakIntermediateRedirectResponse.cookies) }
     }
 
     /**
@@ -227,6 +277,31 @@
     }
 
     /**
+     * A redirect response together with the target from its Location header.
+     */
+    private class Redirect(val response: Response, val target: String)
+
+    /**
+     * Runs a request that has to be answered with a redirect and checks where the redirect leads.
+     * A response that is not a redirect becomes an AuthenticationException with noRedirectMessage.
+     * The error check runs before isExpected, so an error redirect reports its own error text
+     * rather than the generic message. The step completes the phrase "Error while ...".
+     */
+    private fun requestRedirect(
+        request: Request,
+        step: String,
+        noRedirectMessage: String,
+        isExpected: (String) -> Boolean
+    ): Single<Redirect> {
+        return httpClient.singleRequest(request)
+            .filter { it.isRedirect }
+            .switchIfEmpty(Single.error(AuthenticationException(noRedirectMessage)))
+            .map { Redirect(it, redirectTarget(it)) }
+            .errorIf({ AuthenticationException("Error while $step: ${it.target.extractError()}") }) { it.target.isErrorResponse() }
+            .errorIf({ AuthenticationException("Unknown error while $step. Given redirection url was: ${it.target}") }) { !isExpected(it.target) }
+    }
+
+    /**
      * Throws an AuthenticationException when a redirect has no Location header, so every caller
      * gets a non-null target string.
      */
